The receiver's mobile number and the logistics tracking number are stored as untyped values. When the server sends either as a JSON number, Gson turns it into a Double. Turning that into text then gives scientific notation such as "1.38E10" or a trailing ".0" instead of the digits. Any screen that shows the phone or tracking number has to work around this itself or show garbled text. The bean should offer a ready-to-display text form of both values that shows whole numbers as plain digits. The raw values must stay exactly as they are today.

Both `mobile` and `logistics_number` are declared as Object, and their getters return whatever the parser stored. The comment on `mobile` already names the hazard: a JSON number arrives from Gson as a Double, and String.valueOf(1.38E10) gives "1.38E10". A Double that holds a phone-length value such as 13800000000 is always printed in exponent form by Java, because its magnitude is at least 10^7. A smaller whole value like 12345 still comes out as "12345.0". Neither form is usable as a phone number or a tracking number. The class also says callers must check the runtime type before casting, so every caller has to repeat that logic. That is the gap I want to close inside the bean.

I will add two read-only text getters: one next to `getMobile` and one next to `getLogistics_number`. Both delegate to a single private static helper, which keeps the conversion rule in one place. The existing Object getters and setters stay untouched, so code that reads or writes the raw values behaves as before.

The helper returns null for null, so "no value" stays distinguishable from an empty string. For a Double or Float it takes the double value. If that value is finite and has no fractional part, which I test with `d == Math.rint(d)`, it builds `new BigDecimal(d)` and returns `toPlainString()`. Any other value, such as a String, a fractional number or a map, falls back to String.valueOf, which is exactly what a caller gets today. BigDecimal built from an integral double gives the exact integer digits with no exponent and no ".0". That is simpler and more reliable than a DecimalFormat pattern, which would depend on locale grouping settings. The only new dependency is java.math.BigDecimal, so an import joins the existing java.io.Serializable import.

I considered changing the fields to String and letting Gson coerce numbers. That would change the declared types behind public setters and getters that other code may rely on. It would also fail for values that really are objects. Parsing inside the existing getters would change what they return today, so separate getters are the compatible route.

Two examples. With `mobile` holding the Double 1.38E10, today's String.valueOf(getMobile()) yields "1.38E10". The new mobile text getter yields "13800000000". With `logistics_number` holding the String "SF1234567890", both the old route and the new getter yield "SF1234567890", because strings pass through unchanged. A Double of 12.5 still gives "12.5", and a Double of 12345.0 gives "12345".

There are some edge cases. NaN and infinities are excluded before BigDecimal is built, because `new BigDecimal` would throw on them; they fall through to String.valueOf. Negative zero becomes "0", which is harmless. A number beyond 2^53 has already lost precision by the time Gson stores it as a Double, and a leading zero in a phone number sent as a JSON number is lost at parse time. The helper cannot restore either, and it should not pretend to. Integer or Long values from another parser already print as plain digits through String.valueOf, so they need no special case.

Serialization is unaffected. The helper is static, and the new getters add no fields, so the Serializable form and Gson's field-based mapping stay the same. The invoice list screen reads other getters, such as the product name, invoice title and send state, and none of them change. I will also update the comment on `mobile` to point readers at the text form instead of leaving only the warning.

A test should pin down these cases: a Double of 1.38E10 gives "13800000000"; a Double of 12345.0 gives "12345"; a Double of 12.5 gives "12.5"; a String passes through unchanged; null gives null; and NaN does not throw. The same cases should hold for the logistics number getter.

@@ -1,6 +1,7 @@
 package com.belvivia.www.belvivia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One flat record holds order, product line, invoice and shipping fields. Because it is
@@ -75,7 +76,8 @@
     private String accept_name;
     /**
      * mobile is an Object, while Order_Phone is a String. If this key holds a JSON number, Gson
-     * yields a Double, and String.valueOf(1.38E10) gives "1.38E10", not the digits.
+     * yields a Double, and String.valueOf(1.38E10) gives "1.38E10", not the digits. Use
+     * getMobileText() for display, which writes whole numbers as plain digits.
      */
     private Object mobile;
 
@@ -447,6 +449,14 @@
         return mobile;
     }
 
+    /**
+     * Mobile as display text: a whole number parsed as a Double is written as plain digits, other
+     * values as String.valueOf. Returns null when mobile is null.
+     */
+    public String getMobileText() {
+        return plainText(mobile);
+    }
+
     public void setMobile(Object mobile) {
         this.mobile = mobile;
     }
@@ -495,6 +505,13 @@
         return logistics_number;
     }
 
+    /**
+     * Logistics number as display text, converted the same way as getMobileText().
+     */
+    public String getLogistics_numberText() {
+        return plainText(logistics_number);
+    }
+
     public void setLogistics_number(Object logistics_number) {
         this.logistics_number = logistics_number;
     }
@@ -514,4 +531,21 @@
     public void setSenddate(Object senddate) {
         this.senddate = senddate;
     }
+
+    /**
+     * Renders a parsed value as text. A finite Double or Float with no fractional part becomes its
+     * whole digits, so 1.38E10 gives "13800000000"; anything else uses String.valueOf.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return new BigDecimal(d).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
